On devices other than phones, entering fullscreen always hides the navigation bar along with the status bar. Someone who switches apps while playing has to swipe the bar back each time. Let the code that starts fullscreen choose to leave the navigation bar on screen while the status bar still hides. Without that choice, fullscreen must behave as it does today, and phones are out of scope.

The system bars are handled by one assignment to systemUiVisibility, which combines five flags in a fixed expression. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always among them, so whoever constructs this Runnable gets both bars hidden or nothing. The constructor takes only the JavaScript interface and the layout, so there is no way to ask for anything else. On a large screen the navigation bar costs little room, and losing it makes leaving the app a two-step gesture, so this is worth a choice.

I put the choice in the constructor as a Boolean, keepNavigationBar, with false as its default. The object is a Runnable, so run can take no arguments, and the constructor is where the other inputs already arrive. Reading a setting from the activity would be the alternative, but that ties this class to state it does not own and needs work elsewhere. Existing two-argument Kotlin calls keep compiling because of the default. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller; there may be none, but it costs one annotation.

For the flags, I build the common four first and add SYSTEM_UI_FLAG_HIDE_NAVIGATION only when the bar is not to be kept. With the default, the result is the same combination as now: 0x100, 0x400, 0x2, 0x4 and 0x1000 give 0x1506. With keepNavigationBar set to true, the present code has no equivalent and would still produce 0x1506, while the new code gives 0x1504, which differs only in the navigation bit. SYSTEM_UI_FLAG_IMMERSIVE_STICKY stays in both cases: it modifies either hiding flag, so with the status bar alone hidden it still makes a swipe from the top show that bar only briefly. Dropping it would let the status bar come back for good after one swipe.

The layout flags need no counterpart change. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN concerns the area behind the status bar, and nothing here asks for layout behind the navigation bar, so when that bar stays the content should end above it. Phones are the limit of the option: their fullscreen is carried out by the activity's own activatePhoneFullscreen, which this class calls without arguments, so the value has no effect there. I say so in the class comment rather than let a caller discover it. Leaving fullscreen probably resets the whole visibility value elsewhere, in which case it copes with either combination, but that still has to be checked.

A test should pin both values on a non-phone activity: construct with two arguments and expect 0x1506 on the decor view, then construct with true and expect 0x1504. It is also worth trying on a tablet with three-button navigation, where the kept bar should remain usable while the status bar is gone.

@@ -14,7 +14,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
-class JsInterfaceEnterFullscreen(private val jsInterface: MainActivity.JavaScriptInterface, private val constraintLayout: ConstraintLayout) : Runnable {
+/**
+ * @param keepNavigationBar true leaves the navigation bar on screen and hides only the status bar.
+ * The default hides both. It has no effect on phones, where activatePhoneFullscreen decides what
+ * happens to the system bars.
+ */
+class JsInterfaceEnterFullscreen @JvmOverloads constructor(
+    private val jsInterface: MainActivity.JavaScriptInterface,
+    private val constraintLayout: ConstraintLayout,
+    private val keepNavigationBar: Boolean = false
+) : Runnable {
 
     override fun run() {
 
@@ -60,12 +69,17 @@
             )
             constraintSet.applyTo(constraintLayout)
 
-            jsInterface.activity.window.decorView.systemUiVisibility =
+            // Sticky immersive mode works with either hiding flag, so it is set even when only the
+            // status bar is hidden.
+            var systemUiFlags =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            if (!keepNavigationBar) {
+                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            }
+            jsInterface.activity.window.decorView.systemUiVisibility = systemUiFlags
         }
     }
 }
